When a trailer reaches its end, the end-of-playback handling can run more than once. The listener reacts to every callback that reports the ended state, including later ones caused only by a play/pause flag change, such as the one likely made while the activity is closing. The end hook and finish() should run once per playback, which matters most for the movie player, which relies on that hook.

The event listener overrides the callback that receives `eventTime`, `playWhenReady` and `playbackState`. Whenever `playbackState == 4` it calls `onPlaybackEnded()` and then `finish()`. This callback is a player-state callback, not an edge trigger: the player reports the pair (playWhenReady, state) again whenever either value changes. Once playback has reached state 4, any later change of the play/pause flag brings another callback with state 4. The activity then runs its end handling a second time. This is likely when `finish()` leads to a pause that switches playback off. For a trailer that means a second `finish()`. For MoviePlayerActivity, which extends this class and restores the removal of the stored position in `onPlaybackEnded()`, it means that removal runs twice, possibly interleaved with whatever the pause path does with the position.

I want the activity to act on the transition into the ended state, not on every report of it. The simplest reliable form is a flag on the activity. It is set the first time state 4 is handled, and while it is set, further state-4 reports are ignored. I considered comparing against the previous state inside the listener instead. That puts the memory in the listener, and `initPlayer` cannot reach it, because the listener is created inside the `player == null` block and no reference to it is stored. A field on the activity can be cleared from `initPlayer` and read from the inner class without touching how the listener is constructed.

The flag has to be cleared at the right moment. `initPlayer` may run again on an existing player and call `player.a(mediaSource, false, false)` to prepare it once more. After such a prepare, playback can legitimately reach its end again, and that end must be handled. So the flag is reset just before that prepare call, which runs on every path through `initPlayer`, with or without a seek to `position`. Callbacks arrive on the main thread, the same thread as `initPlayer`, so no synchronisation is needed. Subclasses keep overriding `onPlaybackEnded()` and `loadResumePosition()` as today, and the listener still calls `super.a(...)` for every event, so `QualityManager`-related behaviour in the base listener is unchanged.

Take the callback sequence (true, 3), (true, 4), (false, 4). Today the second and third events both match `playbackState == 4`, so `onPlaybackEnded()` and `finish()` each run twice. With the flag, the second event sets it and runs both once. The third event returns without doing anything. A sequence that never reaches 4, such as (true, 2), (true, 3), (false, 3), behaves exactly as before in both versions.

A test should feed the listener two consecutive state-4 callbacks that differ only in `playWhenReady`. It should assert that `onPlaybackEnded()` is invoked once. It should then call `initPlayer` again, deliver another state-4 callback, and check that the hook fires once more.

@@ -20,6 +20,12 @@
 import net.melsafen.jhub.R;
 
 public class TrailerPlayerActivity extends BasePlayerActivity {
+	
+	/**
+	 * Set once the ended state has been handled for the current prepare, so that repeated
+	 * reports of that state do not run the end handling again.
+	 */
+	private boolean endOfPlaybackHandled;
 	
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +72,8 @@
 			player.a(position.longValue());
 		}
 		
+		// A fresh prepare can run to the end again, so its ended state must be handled anew.
+		endOfPlaybackHandled = false;
 		player.a(mediaSource, false, false);
 	}
 	
@@ -91,8 +99,14 @@
 		public void a(b.b.a.a.l0.c_2.a_2 eventTime, boolean playWhenReady, int playbackState) {
 			super.a(eventTime, playWhenReady, playbackState);
 			
-			// 4: playback ended
+			// 4: playback ended. The same state is reported again whenever playWhenReady
+			// changes, for example when the activity pauses while finishing, so only the
+			// first report after a prepare is acted upon.
 			if (playbackState == 4) {
+				if (endOfPlaybackHandled) {
+					return;
+				}
+				endOfPlaybackHandled = true;
 				onPlaybackEnded();
 				finish();
 			}
